The shared text-flattening helper in the start-up tests walks every child of a view group and collects each non-empty text, whether that view is on screen or not. A tab, label or button that is GONE or INVISIBLE therefore still counts. A check like "the tab bar reads these four tabs" passes even if some of those tabs are hidden. Tests should be able to ask for only the texts a user can actually see. Every existing use of the helper must keep today's results, and the new behaviour needs its own test.

Today `texts(ViewGroup)` builds a StringBuilder, hands it to `collect`, and wraps the result in brackets. `collect` appends the text of any TextView whose text is non-empty, and it counts Buttons too because they extend TextView. Then it recurses into every child of a ViewGroup, depth first with the parent before its children. Nothing in that walk looks at visibility. A TextView set to GONE, or a whole INVISIBLE container, contributes its texts exactly like a visible one.

That matters for the assertions in this file. `laterStartKeepsTheHomeDataAndTheMainScreenShowsIt` compares the indicator against "[精选, 零食, 酒水, 活动]" and the bottom bar against "[商城, 购物车, 寻鲜, 卖手店, 我的]". Those checks prove the views exist with the right texts, but not that a user sees them. The refresh test has the same gap after the no-data block goes away: it checks that the block is GONE and the view pager is VISIBLE, but the tab texts it compares could still sit in hidden views. The helper's own javadoc says "The texts shown in a group", which overstates what it does.

I cannot simply make `collect` skip hidden views. Several other UI tests use `StartTest.texts` for message rows, dialog contents, order details, sales rows, shelf tabs and order steps. Some of them probably rely on texts from views that are hidden at that moment, and silently changing their results would loosen or break checks I am not looking at. So the one-argument `texts(ViewGroup)` keeps its exact behaviour. A second form, `texts(ViewGroup, boolean shownOnly)`, adds the choice, and the one-argument form delegates to it with false. Every existing call still compiles and gets the same string.

Inside the walk, the rule is that when `shownOnly` is set and a view's own `getVisibility()` is anything but `View.VISIBLE`, that view and its whole subtree are left out. Checking at each node as the walk goes down is enough. A visible TextView inside an INVISIBLE LinearLayout is not on screen, and stopping at the hidden parent covers that without computing effective visibility separately. I prefer this to `isShown()`. `isShown()` also depends on the ancestors above the group passed in and on the view being attached to a window, and hand-built views in a test are not attached. The helper should describe the group it is given, not where that group happens to sit.

One edge case follows from that choice. The group passed in is tested like any other node, so a GONE root with `shownOnly` yields "[]". The parents of the root are never consulted. If the indicator sat inside a hidden container, `texts(indicator, true)` would still report its tabs. I state this in the javadoc so nobody reads the flag as "visible on the screen as a whole". INVISIBLE and GONE are treated the same, since neither shows anything to the user.

The header comment describes texts() as flattening a group so a tab bar compares as one string. I extend it to say the helper can also leave out hidden views. The old javadoc on the one-argument form becomes "hidden views included" so it no longer claims to report only shown texts. The comment in `collect` gains a sentence on how `shownOnly` cuts off a branch.

The new behaviour needs its own test that does not depend on the stand-in server. LinearLayout is already imported, so I can build a small tree by hand. I need a Context for that. Starting SplashActivity through `Screens.start` gives one under the runner, as the first test already does, and that needs an import of android.content.Context for a small `label(Context, String, int)` factory. The row holds "A" visible, an empty visible label, "B" GONE, an INVISIBLE inner LinearLayout containing a visible "C", and a visible Button "D".

With the present helper that row gives "[A, B, C, D]": the empty text is skipped and everything else counts. The one-argument form must still give exactly that. With `shownOnly` it gives "[A, D]", because B is GONE and C sits under an INVISIBLE parent. Setting the row itself to GONE leaves the one-argument result at "[A, B, C, D]" and makes the shown-only result "[]". That pins down the root case too. The Button in the row keeps checking that Buttons still count under the flag.

The existing scenarios gain sharper checks, not looser ones. In the later-start test I assert that the indicator's shown-only texts equal its full texts, and the same for fg_banner. The literal tab lists already checked above then also have to be on screen. In the refresh test I add the same comparison for the indicator after the no-data block is gone. There the point is that the tabs appear, not merely that they exist in the hierarchy. I leave the no-data state's "[]" check alone; a shown-only variant of an empty result would add nothing.

A simple case of the difference: for a group with "A", "" and "B", where "B" is GONE, the current helper gives "[A, B]". After the change, `texts(group)` still gives "[A, B]" and `texts(group, true)` gives "[A]". For the start-up tab bar, if all four tabs are visible both forms give "[精选, 零食, 酒水, 活动]". If one tab were hidden, the new equality check would fail where the old literal check alone would pass.

No other file needs to change. The other tests keep calling the one-argument form. The private `collect` gains a parameter, but it is private, so only this file calls it and its recursive calls pass the flag along. The label factory is private to this test class as well.

@@ -3,13 +3,15 @@
  * guide pager leads to MainActivity. On a later start with the StandInServer answering, the home
  * data is saved to SharePerferenceHelper and then shown. On a later start offline with nothing
  * saved, MainActivity shows its no-data block until a refresh succeeds. texts() flattens a view
- * group's texts so a whole tab bar compares as one string.
+ * group's texts so a whole tab bar compares as one string, and can leave out the texts of hidden
+ * views so that a check covers only what is on screen.
  */
 package com.mileza.ui;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertTrue;
 
+import android.content.Context;
 import android.support.v4.view.ViewPager;
 import android.view.View;
 import android.view.ViewGroup;
@@ -47,6 +49,31 @@
 	}
 
 	@Test
+	public void textsCanLeaveOutViewsThatAreNotShown() {
+		SplashActivity splash = Screens.start(SplashActivity.class);
+		LinearLayout row = new LinearLayout(splash);
+		row.addView(label(splash, "A", View.VISIBLE));
+		row.addView(label(splash, "", View.VISIBLE));
+		row.addView(label(splash, "B", View.GONE));
+		LinearLayout inner = new LinearLayout(splash);
+		inner.setVisibility(View.INVISIBLE);
+		// A shown child inside a hidden group is not on screen either.
+		inner.addView(label(splash, "C", View.VISIBLE));
+		row.addView(inner);
+		Button button = new Button(splash);
+		button.setText("D");
+		row.addView(button);
+
+		assertEquals("[A, B, C, D]", texts(row));
+		assertEquals("[A, D]", texts(row, true));
+
+		// A hidden group shows nothing itself, though its texts are still counted without the flag.
+		row.setVisibility(View.GONE);
+		assertEquals("[A, B, C, D]", texts(row));
+		assertEquals("[]", texts(row, true));
+	}
+
+	@Test
 	public void laterStartKeepsTheHomeDataAndTheMainScreenShowsIt() throws Exception {
 		// With this flag false the splash view shows instead of the guide.
 		SharePerferenceHelper.saveGuideOpenConfigure(false);
@@ -67,6 +94,11 @@
 		assertEquals("[精选, 零食, 酒水, 活动]", texts((ViewGroup) main.findViewById(R.id.indicator)));
 		assertEquals("进口牛奶", ((NewMainTitileBar) main.findViewById(R.id.activity_newmain_titlebar)).getCenterHintText());
 		assertEquals("[商城, 购物车, 寻鲜, 卖手店, 我的]", texts((ViewGroup) main.findViewById(R.id.fg_banner)));
+		// Every tab text counted above is also on screen.
+		assertEquals(texts((ViewGroup) main.findViewById(R.id.indicator)),
+				texts((ViewGroup) main.findViewById(R.id.indicator), true));
+		assertEquals(texts((ViewGroup) main.findViewById(R.id.fg_banner)),
+				texts((ViewGroup) main.findViewById(R.id.fg_banner), true));
 	}
 
 	@Test
@@ -87,26 +119,47 @@
 		Wait.until(() -> main.findViewById(R.id.main_nodata_block).getVisibility() == View.GONE);
 		assertEquals(View.VISIBLE, main.findViewById(R.id.view_pager).getVisibility());
 		assertEquals("[精选, 零食, 酒水, 活动]", texts((ViewGroup) main.findViewById(R.id.indicator)));
+		// The refreshed tabs are shown, not only present.
+		assertEquals("[精选, 零食, 酒水, 活动]", texts((ViewGroup) main.findViewById(R.id.indicator), true));
 	}
 
-	/** The texts shown in a group, in order. */
+	/** The texts in a group, in order, hidden views included. */
 	static String texts(ViewGroup group) {
+		return texts(group, false);
+	}
+
+	/**
+	 * The texts in a group, in order. With shownOnly, a view whose own visibility is not VISIBLE is
+	 * left out together with everything inside it, the group itself included; the visibility of
+	 * the group's parents is not looked at.
+	 */
+	static String texts(ViewGroup group, boolean shownOnly) {
 		StringBuilder all = new StringBuilder();
-		collect(group, all);
+		collect(group, all, shownOnly);
 		return "[" + all + "]";
 	}
 
-	private static void collect(View view, StringBuilder all) {
+	private static void collect(View view, StringBuilder all, boolean shownOnly) {
 		// Empty TextViews are skipped, and Buttons count since they extend TextView; the walk is
 		// depth first, parent before children. For texts "A", "" and "B" in order the result is
-		// "[A, B]".
+		// "[A, B]". With shownOnly, an INVISIBLE or GONE view ends the walk down its branch.
+		if (shownOnly && view.getVisibility() != View.VISIBLE) {
+			return;
+		}
 		if (view instanceof TextView && ((TextView) view).getText().length() > 0) {
 			all.append(all.length() > 0 ? ", " : "").append(((TextView) view).getText());
 		}
 		if (view instanceof ViewGroup) {
 			for (int i = 0; i < ((ViewGroup) view).getChildCount(); i++) {
-				collect(((ViewGroup) view).getChildAt(i), all);
+				collect(((ViewGroup) view).getChildAt(i), all, shownOnly);
 			}
 		}
 	}
+
+	private static TextView label(Context context, String text, int visibility) {
+		TextView label = new TextView(context);
+		label.setText(text);
+		label.setVisibility(visibility);
+		return label;
+	}
 }
